The compareClock methods each decide one outcome from up to three separate clock readings, so the printed line can contradict what the clock did: a clock that steps back between the second and third reading is reported as still moving forward. Each printed outcome should rest on a single pair of readings, with the three messages unchanged.

The outcome is also only ever printed, and only for the system clock. Callers should be able to get it as a value for a clock they supply, and to count the outcomes over a run of successive readings, so that every case can be checked on demand.

Each compareClock method stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading, and the equality test, when it is reached, sees a third. The three branches read as one decision about one moment, but the last two outcomes actually rest on two different moments.

That makes the final else wrong as a conclusion. "Ok, time still moving forward" is meant to be what remains once backwards and unchanged are excluded. Here it only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both, and the method then claims forward movement about a clock that has just gone back.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward message prints. With one pair per outcome, the method compares 2000 with 2000, prints "Time stood still!" and never takes a third reading. It makes no claim about the later step back, which is honest, because it has not looked at it.

The opposite slip exists too. With 2000, 2001 and 2000, the first test fails, the equality test succeeds, and the present code says time stood still although it had already seen 2001. Judged on the first pair alone, the answer is the forward message. When the second reading is 1999, both versions print "Time travelling, woo hoo!", since the present code stops after that first test.

The smallest repair would be a local variable for the second reading in each of the five methods. That cures the contradiction but keeps five copies of the same three-way decision, and the outcome would still exist only as text on standard output. Checking the backwards case would still mean catching the system clock in the act of stepping back, which nobody can arrange on demand.

So I want the decision in one place, as a value. The three outcomes form a closed set, and each already has exactly one message, which suits a small nested enum, ClockStep, whose constants carry those messages character for character. Its between method takes two long values and nothing else, so the rule itself never touches a clock. An int in the style of compareTo would be shorter, but the printing methods would then need a second three-way branch to get back to the text.

On top of that, nextClockStep takes a LongSupplier, reads it twice and returns the outcome. The five existing methods pass System::currentTimeMillis and print the message of whatever comes back. LongSupplier fits because it returns a primitive long, exactly what the system call gives, and a test can supply fixed readings with a lambda. The method reference does need Java 8 or later; the build probably targets that already, but it is worth confirming.

A single pair of back-to-back millisecond readings also says very little, since both will usually fall within the same millisecond. That is the reason for tallyClockSteps, which takes a clock and a number of steps and counts each outcome. Every reading is compared with the one just before it, not with the very first. Comparing with the first would count one backward jump again and again until the clock had caught up.

For example, readings of 2000, 2000, 1999 and 2005 over three steps give one unchanged, one backwards and one forwards. Measured against the first reading instead, the last two steps would happen to come out the same, but readings of 2000, 1990, 1991 and 1992 would count three backwards where the clock went back once and then advanced twice. The pairwise rule gives one backwards and two forwards.

The tally starts with every outcome at zero, so a caller can read any count without handling a missing key. An EnumMap keeps the entries in declaration order and is created afresh on each call, which preserves the promise in the header comment that nothing is shared between calls. A step count of zero or less simply yields all zeros after one reading. I prefer to document that than to throw, because an empty run has an obvious answer.

The comparison stays with < and == on the long values and avoids subtracting them. A difference would overflow for readings at opposite ends of the range and could turn a forward step into a backward one. Real wall-clock values never come near that, but a supplied clock may return anything at all, so the rule should hold for every pair.

There is one shift in behaviour that anyone watching the output could notice. With 2000, 2000 and 2001, today's methods print the forward message because the third reading has moved on; afterwards they print "Time stood still!". The window is shorter by one reading, so the unchanged message will probably appear a little more often. That follows directly from judging a single pair. The five method names, their empty parameter lists and the message texts all remain as they are.

Two comments would become false and have to move with the code. The one above compareClock1 explains the three-reading behaviour with precisely the 2000, 2000, 2001 case, so it has to describe two readings instead. The header says the methods have no fields, and the enum constants now hold a message, so I narrow that claim to the class itself. Its remark about concurrent use also needs a condition, because a clock passed in from outside may hold state of its own.

A test should pin down between for a lower, an equal and a higher second value, including Long.MIN_VALUE against Long.MAX_VALUE. It should drive nextClockStep with a supplier that counts its calls, and require exactly two, since an extra reading is the very fault being removed. For the tally, the 2000, 2000, 1999, 2005 sequence covers all three outcomes, a zero step count covers the empty run, and the number of readings should be one more than the number of steps. The printing methods only need a check that their output is one of the three known lines.

@@ -1,15 +1,52 @@
 /*
- * Gathers self-contained methods with no fields. A static greeter prints a fixed line, and
- * currentDate1 returns a new timestamp. Five compareClock methods sort successive wall-clock
- * readings into backwards, unchanged or forwards, and two failWrapped methods end by throwing an
- * unchecked wrapper. The rest are empty methods or empty counting loops. Nothing is shared between
- * calls, so methods may run in any order or concurrently.
+ * Gathers self-contained methods; the class itself has no fields. A static greeter prints a fixed
+ * line, and currentDate1 returns a new timestamp. Five compareClock methods print whether the
+ * second of two wall-clock readings went backwards, unchanged or forwards; nextClockStep and
+ * tallyClockSteps return the same outcomes for any clock. Two failWrapped methods end by throwing
+ * an unchecked wrapper. The rest are empty methods or empty counting loops. Nothing is shared
+ * between calls, so methods may run in any order or concurrently, as far as a supplied clock
+ * allows it.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class SpinProbe3 {
+    /**
+     * How one clock reading relates to the reading before it, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly, since a difference could overflow.
+         */
+        public static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
     /**
      * Ignores args and writes Hello plus a line separator to standard output.
      */
@@ -25,22 +62,11 @@
     }
 
     /**
-     * The first comparison uses a second reading and the equality test a third. If start is 2000,
-     * the second read is 2000 and the third is 2001, the first test fails, the equality test
-     * fails, and the forward message prints. compareClock2 through compareClock5 follow the same
-     * steps.
+     * Prints one line for two successive readings of the wall clock. If both are 2000, time stood
+     * still, whatever the clock shows afterwards. compareClock2 through compareClock5 do the same.
      */
     public void compareClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(nextClockStep(System::currentTimeMillis).message());
     }
 
     /**
@@ -56,42 +82,15 @@
     }
 
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(nextClockStep(System::currentTimeMillis).message());
     }
 
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(nextClockStep(System::currentTimeMillis).message());
     }
 
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(nextClockStep(System::currentTimeMillis).message());
     }
 
     public void failWrapped2() {
@@ -103,16 +102,7 @@
     }
 
     public void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(nextClockStep(System::currentTimeMillis).message());
     }
 
     public void spinDouble1() {
@@ -229,4 +219,31 @@
         for (int i = 0; i < 233; i++) {
         }
     }
+
+    /**
+     * Reads clock exactly twice and returns how the second reading relates to the first.
+     */
+    public static ClockStep nextClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        return ClockStep.between(start, clock.getAsLong());
+    }
+
+    /**
+     * Reads clock once, then once more per step, and counts how each reading relates to the one
+     * just before it. Every outcome has an entry, zero if it never occurred; with steps at zero or
+     * below, all of them are zero.
+     */
+    public static Map<ClockStep, Integer> tallyClockSteps(LongSupplier clock, int steps) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long now = clock.getAsLong();
+            tally.merge(ClockStep.between(previous, now), 1, Integer::sum);
+            previous = now;
+        }
+        return tally;
+    }
 }
